When an article list entry has a kicker but its title is missing or blank, the styled title ends in a stray space and a color is still requested for a title with no characters. A kicker on its own should come out clean, with its own color intact.

The joined text is built with one rule: if catName is present, it is followed by a space and trimmedTitle. That is right for two real parts, but trimmedTitle can be empty, and then the space separates the kicker from nothing. With kicker "Sport" and a title of three spaces, the present lines give "Sport " with six characters, and startIndex and endIndex both come out as 6. The title block then asks for a ForegroundColorSpan from 6 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept zero-length spans of that kind; as far as I know SpannableStringBuilder just logs an error and drops them, so it is noise rather than a crash.

I want the separator to depend on both parts being there. A when with three outcomes states this plainly: no kicker gives the title, no title gives the kicker, otherwise both with one space. Trimming the finished text would also remove the space, but it would hide the reason and leave the title range pointing past the end. For the lone kicker I take catName.toString(), because the string template used today already reduces the kicker to plain text; passing the CharSequence itself could let styling carried by the kicker through, which would be a new effect.

The title coloring has to change along with the text. For "Sport" alone the text is five characters long while startIndex is still 6, so an unguarded setSpan would now be out of range and throw. Skipping the title span when trimmedTitle is empty prevents that, and also covers the case where both parts are absent, which today asks for a span from 0 to 0. The kicker span runs from 0 to catNameLength and needs no adjustment.

Tests should pin down "Sport" with a null title and with a blank one: the text is exactly "Sport", with one color span from 0 to 5 when the kicker color parses. "Sport" with "Goal" should still give "Sport Goal" with the title span from 6 to 10, and two absent parts should give empty text without spans.

@@ -59,8 +59,13 @@
             }
         }
 
-        // Make sure there is a single space between categoryName and title
-        val textToDisplay = catName?.let { "$it $trimmedTitle" } ?: trimmedTitle
+        // Make sure there is a single space between categoryName and title, and no trailing space
+        // when the title is blank
+        val textToDisplay = when {
+            catName == null -> trimmedTitle
+            trimmedTitle.isEmpty() -> catName.toString()
+            else -> "$catName $trimmedTitle"
+        }
         val spannable = SpannableStringBuilder(textToDisplay)
         if (catName != null) {
             val catNameLength = catName.length
@@ -83,14 +88,17 @@
         val startIndex = if (catName != null) catName.length + 1 else 0
         val endIndex = startIndex + trimmedTitle.length
 
-        titleColor?.let {
-            it.toRGBHexNumberOrNull()?.let {
-                spannable.setSpan(
-                    ForegroundColorSpan(it.toInt()),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // A blank title has nothing to color, and startIndex would lie past the end of the text.
+        if (trimmedTitle.isNotEmpty()) {
+            titleColor?.let {
+                it.toRGBHexNumberOrNull()?.let {
+                    spannable.setSpan(
+                        ForegroundColorSpan(it.toInt()),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
